When a guest fails to join a room, joinRoom does not always end cleanly or explain itself. If the LAN lookup throws, the exception escapes and no error is posted. If the nickname value is not a String, the join throws while the session phase is already Connecting. When the lookup finds nothing, the guest reads instructions meant for developers. Each of these failures should end the join with a message that the guest can act on, and joinRoom should return normally. Technical hints belong in the log. Cancelling a join must still count as cancellation, not as a failure.

The lookup for an unverified room has one handled failure, a null result. It arises when DiscoveryRetryJob returns null or when withTimeoutOrNull gives up after 8000 ms. In that case the code logs, sets sessionManager.error and then clears statusMessage. An exception from probeService or from the retry job bypasses all of this: it leaves joinRoom directly, so error is never set and the status is never cleared. To the guest, a lookup that throws and a lookup that finds nothing are the same event, so both should end in the same place.

The text in that branch is the second problem. It assumes that the host uses one particular make of phone, quotes the bead- service prefix and asks the reader to look at a developer tool's log. A guest can do none of that. What a guest can do is check that the host still has the room open, check that both devices share a Wi‑Fi network, ask the host to update the app, and try again. I put those steps in the message together with the room code. The expected service name, bead- followed by the code, goes to the Log.e line, where it still helps whoever debugs discovery.

The third gap is the nickname cast. By the time `nickname.value as String` runs, sessionPhase is Connecting and the status says that the guest is connecting to the host. If the cast throws, transport.connect is never called, so its callback can never report a result, and nothing in these lines takes the phase back. A safe cast followed by failGuestJoin gives this case a proper ending. That function is probably what the manager already uses to end a guest join, but it is worth checking that it also leaves the Connecting phase.

I considered reading the nickname at the start of joinRoom, so that a bad value would stop the join before any state changes. That would also change the moment at which the value is read, and a nickname that changes during the lookup would then be sent in its old form. Keeping the read where it is avoids that, and a valid String reaches transport.connect exactly as it does today. For the lookup, I let the catch yield null instead of writing a second error branch, so there is only one user message to maintain. The exception itself is logged with its stack trace, which keeps the two causes distinguishable.

Cancellation needs care, because a broad catch of Exception in a suspend function also catches CancellationException. Without a separate clause, a guest who leaves during the lookup would be told that the room was not found, and the coroutine would carry on after being cancelled. I therefore rethrow CancellationException first. The timeout created by withTimeoutOrNull is unaffected, since that function turns its own timeout into null before my catch clauses see anything. I do not clear the status on cancellation, because a newer join may already have written its own status by then.

Take room code 4821 and a probeService call that throws IllegalStateException. Today the exception reaches the caller of joinRoom and error keeps its previous value. With the new lines, the exception is logged, found is null, error names room 4821 with the steps to try, and the status is cleared. Now take a nickname value of null. Today the cast throws with the phase at Connecting, whereas afterwards failGuestJoin receives a message about the nickname and joinRoom returns without connecting.

Tests should cover a throwing probe, a throwing retry job, a null result and a timeout, and expect the same error text and an empty status from all four. Another test should cancel the lookup and check that the cancellation propagates and error stays untouched. A last one should use a nickname that is not a String and check that failGuestJoin is called and transport.connect is not. Callers see two differences: these failures no longer surface as exceptions, and the text for a room that is not found is new. Any caller that catches those exceptions, or compares that text, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Joins a discovered collaboration room as a guest over the LAN transport. When the room's LAN TCP
  * endpoint is not yet verified, it probes the host's service and waits up to 8 seconds for
- * DiscoveryRetryJob to return a verified room. If nothing comes back, it posts an error and stops.
+ * DiscoveryRetryJob to return a verified room. If nothing comes back or the lookup throws, it posts
+ * an error and stops; cancellation is passed on to the caller.
  * The current room is kept in a Ref holder so that later steps, including the connect callback,
  * see the verified replacement. It then starts the session, resets state, marks the manager as a
  * connecting guest and hands the result of the connection to its callback.
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.welnozo.keep.bead.collaboration.CollaborationSessionManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun joinRoom(sessionManager: CollaborationSessionManager, room: DiscoveredRoom) {
@@ -23,13 +25,23 @@
         Log.i("BeadArtLan", "joinRoom provisional service=${room.mdnsServiceName} code=$roomCode, waiting for bead-… LAN TCP…")
         val transport = sessionManager.transport
         val wirePeerId = room.wirePeerId
-        transport.lanHub.probeService(roomCode, wirePeerId)
         // A null result, including the one withTimeoutOrNull gives after 8000 ms, takes the
-        // failure branch below.
-        val found = withTimeoutOrNull(8000L) { DiscoveryRetryJob(roomCode, transport, wirePeerId).run() }
+        // failure branch below, and so does a probe or a retry that throws.
+        val found = try {
+            transport.lanHub.probeService(roomCode, wirePeerId)
+            withTimeoutOrNull(8000L) { DiscoveryRetryJob(roomCode, transport, wirePeerId).run() }
+        } catch (e: CancellationException) {
+            // Cancelling the join is not a lookup failure, so no error is posted for it.
+            throw e
+        } catch (e: Exception) {
+            Log.e("BeadArtLan", "joinRoom: LAN lookup threw for code=$roomCode", e)
+            null
+        }
         if (found == null) {
-            Log.e("BeadArtLan", "joinRoom: no bead- LAN for code=$roomCode")
-            sessionManager.error.value = "iPhone 未广播 LAN 协作服务(bead-…)。请更新 iPhone App（含 LanCollaborationTransport），开房后在 Xcode 日志中确认 BeadArtLan published bead-$roomCode-…"
+            // The expected service name only helps developers, so it goes to the log and the
+            // guest gets steps to try.
+            Log.e("BeadArtLan", "joinRoom: no bead- LAN for code=$roomCode, host should publish bead-$roomCode-…")
+            sessionManager.error.value = "未找到房间 $roomCode 。请确认房主仍在开房且双方在同一 Wi‑Fi，并请房主将 App 更新到最新版本后重试"
             // The status is cleared so only the error shows, and the return comes before any
             // session state is changed.
             sessionManager.statusMessage.value = ""
@@ -49,8 +61,14 @@
     sessionManager.sessionPhase.value = CollabRoomState.Connecting
     sessionManager.statusMessage.value = "正在连接房主…"
     val address = holder.element.endpointId
-    // This cast throws if the nickname value is not a String, including when it is null.
-    val value = sessionManager.nickname.value as String
+    // The phase is already Connecting here, so a nickname value that is not a String, including
+    // null, has to end the join through failGuestJoin.
+    val value = sessionManager.nickname.value as? String
+    if (value == null) {
+        Log.e("BeadArtLan", "joinRoom: nickname is not a String, code=$roomCode")
+        sessionManager.failGuestJoin("昵称无效，无法加入房间，请重新设置昵称后重试")
+        return
+    }
     sessionManager.transport.connect(address, value) { success ->
         if (success) {
             // The TCP link is up but the room is not joined until the snapshot arrives.
